The rental add-on tests only follow a rider who ticks the child seat and leaves it ticked, or who cannot pay for it. Nothing covers a rider who changes their mind, or who opens the add-on's info just to read it. A seat that stayed on the price or slipped into the booking in either case would go unnoticed, and the rider would pay for something they did not want. Cover both cases up to the finished booking, checking its price and add-ons. Where an add-on is refused, also check that nothing has been booked.

The present coverage of the child seat has two paths. In the first, the box is ticked, the test waits for `ToggleableState.On` and for an offer at 4400, closes the sheet, and books. In the second, the rider's balance is 4000, ticking the seat leads to `apiErrorRoute`, and the offer still costs 3900. Both paths tap the checkbox exactly once, so the tests only ever see it change in one direction.

That leaves the reverse direction unchecked. The seat adds 500 to a car that costs 3900, and a box that can be ticked can presumably be unticked. If the home cleared the checkbox but did not ask for the car again, the rider would see an empty box beside a price of 4400. If the price were corrected but the add-on stayed in the request that makes the booking, the fault would only appear in the booking held by the backend. Neither fault would fail a test today.

The second gap is a rider who only reads the info. `tickTheChildSeat` opens the sheet and taps the box in one go, so no test can stop in between. A sheet that counted opening as choosing, or that started with its box ticked, would pass the present booking test as long as the later tap still ended at `On`. I want a case that opens the info, sees `ToggleableState.Off`, closes the sheet, and books the car alone.

Both cases need steps that are currently tied up inside `tickTheChildSeat` or written directly into the booking test: opening the info, tapping the box, waiting for its state, waiting for a price, closing the sheet, and reading the booking. Copying the long `tapInSheet` condition for the back arrow into two more tests would be the shortest route, but it would leave three copies of a condition that is hard to read. I prefer small private helpers, in the same manner as `tickTheChildSeat`, with that function kept as the combination of opening and tapping.

The waits have to keep their present strength. `awaitTheBox` takes the expected `ToggleableState` and `awaitTheOffer` takes the expected price, and each wraps the same `home.await` condition that the booking test uses now. With `ToggleableState.On` and 4400 they check exactly what is checked today. With `ToggleableState.Off` and 3900 they serve the new case without a second version of either condition.

Timing matters most when unticking. If the second tap came straight after the first, the request for the car with the seat might still be running, and a wait for 3900 could be satisfied by the old offer before anything had happened. The test therefore waits for the ticked box and for 4400 before it taps again. Only then does reaching 3900 prove that the price has actually come back down. I also wait for the box to show `Off`, so that the checkbox and the offer are checked separately.

For that rider, the values run from 3900 to 4400 after the first tap and back to 3900 after the second. The existing booking test stops at 4400 and expects the add-on ids to be `listOf(31)`. The new test goes on to close the sheet, looks for `39.00` on the home, books, and expects an empty list of ids and a price of 3900. The existing test finds 4400 shown as `44.00`, so `39.00` is the matching text for the car alone. That the home shows the lower total in the same form is probable, and the first run has to confirm it.

The rider who only looks needs no wait for a price, because no new offer is expected. After the sheet closes, the current value of `availableBooking` should still be 3900, so a direct `assertEquals` is right there. The booking should again have no add-ons and cost 3900. Checking the booking as well as the offer is important, since the offer lives in the view model while the booking comes from the backend's `state`, and the two could disagree.

The refusal test can also say more. With a balance of 4000 the rider can afford the car at 3900 but not the car with the seat at 4400. The test already checks the reason and the unchanged price, yet it would still pass if the server had stored a booking while refusing. Reading the first entry of `state.bookings` and expecting null closes that gap. I do this under `synchronized(state)`, as the booking test does, because the backend probably changes its state from another thread. It needs `assertNull` from JUnit, which the tests already use.

This check relies on each test starting without bookings. The booking test already depends on that: it takes the first booking it finds and expects it to hold add-on 31. I leave the setup alone for that reason. I also considered a balance of exactly 4400, but whether the server accepts an exact match is a rule these tests do not establish, so guessing it here would be wrong.

The class comment should describe the wider behaviour as well, since it sets out what these tests cover. It should say that an add-on unticked again, or only looked at, is neither paid for nor booked, and that a refusal books nothing. The existing booking test keeps all of its checks in the same order, including the shown price of `44.00`, and only reads more briefly.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -21,8 +22,9 @@
 
 /**
  * A rental car's add-on by taps (H3): the offered car's add-on opens its info in a bottom sheet, whose checkbox
- * ticks it; the home asks for the car again with it (its price now counts it) and books it with the car. An add-on
- * the rider cannot pay for is refused with the server's reason.
+ * ticks it; the home asks for the car again with it (its price now counts it) and books it with the car. Unticked
+ * again, or only looked at, it is neither paid for nor booked. An add-on the rider cannot pay for is refused with
+ * the server's reason, and nothing is booked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -57,13 +59,42 @@
         home.node { it.text() == "Compact · ABC 123" }
     }
 
-    /** Opens the child seat's info from the offer and ticks its box. */
-    private fun tickTheChildSeat() {
+    /** Opens the child seat's info from the offer. */
+    private fun openTheChildSeat() {
         home.tap("Child seat")
         home.route("addonInfoRoute")
         home.await { home.sheetNodes().firstOrNull { it.text() == "Fitted before pick-up" } }
+    }
+
+    /** Taps the checkbox of the open info. */
+    private fun tapTheBox() {
         home.tapInSheet { SemanticsProperties.ToggleableState in it.config }
     }
+
+    /** Opens the child seat's info from the offer and ticks its box. */
+    private fun tickTheChildSeat() {
+        openTheChildSeat()
+        tapTheBox()
+    }
+
+    /** Waits for the checkbox of the open info to show [toggle]. */
+    private fun awaitTheBox(toggle: ToggleableState) {
+        home.await { home.sheetNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) == toggle } }
+    }
+
+    /** Waits for the car to be offered at [price]. */
+    private fun awaitTheOffer(price: Int) {
+        home.await { home.viewModel.availableBooking.value?.takeIf { it.price == price } }
+    }
+
+    /** Closes the sheet by the back arrow of its bar (neither text nor description). */
+    private fun closeTheSheet() {
+        home.tapInSheet { node -> listOf(SemanticsProperties.ToggleableState, SemanticsProperties.ContentDescription, SemanticsProperties.Text).none { it in node.config } }
+        home.route("homeRoute")
+    }
+
+    /** Waits for the backend to hold a booking. */
+    private fun awaitTheBooking() = home.await { synchronized(state) { state.bookings.firstOrNull() } }
 
     @Test
     fun aTickedAddOnIsBookedWithTheCar() {
@@ -73,17 +104,51 @@
         tickTheChildSeat()
 
         // The box is ticked, and the car is offered again with the seat: a day of each.
-        home.await { home.sheetNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On } }
-        home.await { home.viewModel.availableBooking.value?.takeIf { it.price == 4400 } }
-        // The back arrow of the sheet's bar (neither text nor description) closes it.
-        home.tapInSheet { node -> listOf(SemanticsProperties.ToggleableState, SemanticsProperties.ContentDescription, SemanticsProperties.Text).none { it in node.config } }
-        home.route("homeRoute")
+        awaitTheBox(ToggleableState.On)
+        awaitTheOffer(4400)
+        closeTheSheet()
         home.node { it.text() == "44.00" }
         home.tap("Book")
 
-        val booking = home.await { synchronized(state) { state.bookings.firstOrNull() } }
+        val booking = awaitTheBooking()
         assertEquals(listOf(31), booking.addons.map { it.id })
         assertEquals(4400, booking.price)
+    }
+
+    @Test
+    fun anUntickedAddOnIsTakenOffTheCar() {
+        offerTheCompact()
+        tickTheChildSeat()
+        // The seat must be on the price first, or the old offer would pass for the new one.
+        awaitTheBox(ToggleableState.On)
+        awaitTheOffer(4400)
+
+        tapTheBox()
+
+        awaitTheBox(ToggleableState.Off)
+        awaitTheOffer(3900)
+        closeTheSheet()
+        home.node { it.text() == "39.00" }
+        home.tap("Book")
+
+        val booking = awaitTheBooking()
+        assertEquals(emptyList<Int>(), booking.addons.map { it.id })
+        assertEquals(3900, booking.price)
+    }
+
+    @Test
+    fun anAddOnOnlyLookedAtIsNotBooked() {
+        offerTheCompact()
+
+        openTheChildSeat()
+        awaitTheBox(ToggleableState.Off)
+        closeTheSheet()
+
+        assertEquals(3900, home.viewModel.availableBooking.value!!.price)
+        home.tap("Book")
+        val booking = awaitTheBooking()
+        assertEquals(emptyList<Int>(), booking.addons.map { it.id })
+        assertEquals(3900, booking.price)
     }
 
     @Test
@@ -94,6 +159,7 @@
         tickTheChildSeat()
 
         assertTrue(home.argument("apiErrorRoute").contains("Top up your balance"))
+        assertNull(synchronized(state) { state.bookings.firstOrNull() })
         assertEquals(3900, home.viewModel.availableBooking.value!!.price)
     }
 
